The group list always shows creation times as "MM-dd HH:mm". A group created in an earlier year looks like one from this year, and the date is repeated even for groups created today, where only the time matters. If a group's create_time is empty or not a number, building that row throws and takes the whole list down.

Groups from today should show only the time, other days this year the month and day, and older ones the year as well. A bad create_time should leave the time blank rather than crash.

Today each row's time comes from one SimpleDateFormat with the pattern "MM-dd HH:mm", built with the default locale and time zone. In getView the adapter runs group.getCreate_time() through Long.valueOf, wraps the result in a Date, formats it and puts the text on timeView. Two problems follow. The pattern has no year, so "12-31 22:30" could mean last New Year's Eve or one several years back. The parse is unguarded, so a create_time of "", "abc" or null throws a NumberFormatException out of getView, and the list cannot be drawn.

I want a time column that adjusts to how old the group is. Today's groups show only "HH:mm". Other days in the current year keep "MM-dd HH:mm", which is what every row shows now. Any other year gets "yyyy-MM-dd HH:mm". This is a common layout for chat and contact lists. It also fixes the missing year while keeping the short form for recent rows, where the year would only add noise.

The simplest alternative is to add the year to the single pattern everywhere. That removes the ambiguity, but every row grows even when nearly all groups are recent, and today's rows still repeat a date the user already knows. Relative texts such as "yesterday" or "2 hours ago" would need translated strings from resources, and this change should not depend on entries that do not exist. So the three outputs stay purely numeric patterns.

I keep three SimpleDateFormat fields. dateFormat keeps its name and pattern, next to a new timeFormat ("HH:mm") and fullFormat ("yyyy-MM-dd HH:mm"). All of them use the constructor without a locale, as before, so they follow the default locale and time zone. To choose between them I compare calendar fields. The adapter keeps two Calendar instances, one set to the current time and one to the row's time. If the YEAR values differ, the row gets the full format. Within the same year, an equal DAY_OF_YEAR gives the short time and any other day gives the month-day form. Calendar.getInstance() also uses the default time zone, so "today" means the same local day the formatted text shows. Mixing a UTC day boundary with local formatting would label rows near midnight wrongly.

Reusing the two Calendar objects is safe because getView runs on the UI thread, which also uses the SimpleDateFormat fields that already live on the adapter. "Now" is refreshed on every call through setTimeInMillis(System.currentTimeMillis()). If the list stays open across midnight, rows built afterwards use the new day, and rows already on screen update at the next notifyDataSetChanged or scroll.

The decision and the parsing go into one private formatTime method that takes the create_time string and returns the text to show. getView then only sets the returned string. The comment in getView now points at that method instead of describing the Long.valueOf failure, which no longer happens. The method returns an empty string for a null value and catches NumberFormatException from Long.parseLong, also returning an empty string. Returning "" rather than skipping setText matters for recycled rows. A convertView that last showed a valid time would otherwise keep that text under the wrong group. I also trim the string before parsing, so stray whitespace from the server does not blank a time that is otherwise valid.

The input is still read as milliseconds since the epoch, exactly as now. I am not guessing at seconds, because that would change what every existing row shows and would rest on an assumption about the server that nothing here supports.

Two examples, assuming the device clock reads 15 March 2024, 10:00 local time. A create_time equal to the millisecond value of 31 December 2023, 22:30 local shows "12-31 22:30" today and "2023-12-31 22:30" afterwards, because the years differ. A create_time for 15 March 2024, 09:15 local shows "03-15 09:15" today and "09:15" afterwards, because year and day-of-year match. A value for 2 February 2024 shows "02-02 14:00" both ways. The string "abc" makes getView throw today; afterwards that row shows a blank time and the rest of the list draws normally.

There are some edge cases. A timestamp slightly in the future because of clock skew, later today, still matches year and day and shows "HH:mm". One that lands in the next year gets the full form, which is honest. Negative numbers parse and format as dates before 1970 with the full pattern, the same Date the current code would build. Values outside the long range throw NumberFormatException and show blank. Comparing DAY_OF_YEAR only after confirming the same YEAR avoids matching the same day number in different years.

Nothing else in the adapter changes. The constructor still shares the caller's list, setGroups still copies before clearing, and getCount, getItem and getItemId are untouched. ContactsActivity builds the adapter with its filtered list and calls setGroups with new data. Neither call's signature or behaviour changes, so it needs no changes. The header comment quotes the old single pattern, so it has to describe the three forms and the blank time for bad values. The field comment becomes one comment covering all three formats.

A test should build timestamps relative to the current time and check each branch. Now minus a few minutes gives "HH:mm", unless the test runs just after midnight. A date in the previous year gives the four-digit year. Another day in the same year gives "MM-dd HH:mm", which has to be chosen carefully in early January. null, "", "abc" and " 1700000000000 " should give "", "", "" and a non-empty string. A recycled-view check should confirm that binding a bad row after a good one clears the old time.

@@ -1,5 +1,7 @@
 /*
- * Lists GroupBean rows showing the group name and its creation time formatted as "MM-dd HH:mm".
+ * Lists GroupBean rows showing the group name and its creation time: only "HH:mm" for a group
+ * created today, "MM-dd HH:mm" for another day of the current year and "yyyy-MM-dd HH:mm" for
+ * any other year. A create_time that is missing or not a number shows no time.
  * The constructor keeps the caller's list object itself, so setGroups clears and refills that same
  * list, and the caller sees the change.
  */
@@ -18,16 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class GroupAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Month-day and 24-hour time without a year; this constructor uses the default locale and time
-	 * zone.
+	 * 24-hour time for today, month-day and time for other days of the current year, and the full
+	 * date with year otherwise. These constructors, like Calendar.getInstance(), use the default
+	 * locale and time zone, so the day and year compared below match the text shown.
 	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private Calendar now = Calendar.getInstance();
+	private Calendar created = Calendar.getInstance();
 	private List<GroupBean> groups = new ArrayList<GroupBean>();
 	@SuppressWarnings("unused")
 	private Context context;
@@ -84,11 +92,38 @@
 		}
 		viewHolder.nameView.setText(group.getGroup_name());
 		
-		// create_time is parsed as a long and passed to Date(long), so it is read as milliseconds
-		// since the epoch; a non-numeric string makes Long.valueOf throw NumberFormatException.
-		long t = Long.valueOf(group.getCreate_time());
-		viewHolder.timeView.setText(dateFormat.format(new Date(t)));
+		// create_time is read as milliseconds since the epoch; formatTime picks the layout and
+		// gives an empty string for a value that is not a number.
+		viewHolder.timeView.setText(formatTime(group.getCreate_time()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a create_time string, read as milliseconds since the epoch, into the row's time text:
+	 * "HH:mm" for today, "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd HH:mm"
+	 * otherwise. A missing or non-numeric value gives an empty string, so one bad row neither
+	 * breaks the list nor keeps a recycled row's old time.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		long t;
+		try {
+			t = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date date = new Date(t);
+		now.setTimeInMillis(System.currentTimeMillis());
+		created.setTime(date);
+		if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
 	}
 
 	static final class ViewHolder {
